Every setname1 symbol whose style cannot be used fails with the message "unable to encode relation1.approx: suitable style not found". This names a symbol from a different content dictionary, so anyone tracing a failed render is sent to the wrong place. The cause is that the six encoders are near-identical copies, and the wrong text was copied into each one.

The encoding rule for the six set names should live in one place. The failure message should name setname1 and the actual symbol, for example setname1.R. Successful output must stay exactly as it is today.

Each public encoder today, from encodeC through encodeZ, repeats the same eleven lines. Each one fetches a Style from MathMLStyler.getStyle(o). If there is no style, or the style has kind 0 with contents "default", it returns a fixed character reference wrapped in mo. If the kind is 1, it returns the style contents wrapped in mi. Anything else throws a CodecEncodeException. The only real difference between the six copies is the character reference in the default branch. The comment inside encodeC already admits this: "the other five encoders differ only in the default character reference".

That duplication is where the bug comes from. All six copies throw "unable to encode relation1.approx: suitable style not found". None of these methods has anything to do with relation1 or approx. The text names a symbol from another content dictionary and is repeated once per method. Someone who sets an unsupported style on setname1.R sees an error about relation1.approx and looks in the wrong codec. Fixing the text in six places would work, but it leaves the structure that caused the mistake. The next change to the style rule would again have to be repeated six times.

I want one private helper that holds the style rule. It takes the object and the position of the name in sNames. The per-symbol data moves into a table that sits next to sNames. Entry i holds the character reference for sNames[i]: &#x2102; for C, &#x2115; for N, &#x2119; for P, &#x211A; for Q, &#x211D; for R and &#x2124; for Z. These are exactly the values in the current return statements, in the same order as sNames. The existing comment already says that position in sNames is the switch case in encodeOMObject. Adding a second table that must stay aligned is in keeping with that, and I extend that comment so it mentions the new table as well.

Another option is to have encodeOMObject call the helper directly with the result of getIndex and drop the switch. I prefer to leave the switch and the public encodeC through encodeZ methods in place. They are public, so other code or subclasses may call or override them. Each of them becomes a one-line delegation to the helper with its fixed index: 0 for C through 5 for Z. The path from encodeOMObject stays the same, including the fall-through to "valid cd-name not found" when getIndex returns -1.

The helper keeps the conditions exactly as they are today. s==null is tested first. Then comes kind 0 with getContentsStyle().equals("default"), then kind 1, then the throw. A kind-0 style with non-default contents still throws. A kind-0 style whose contents are null still throws a NullPointerException at the equals call, just as now. I am not adding a null guard, because that would change behaviour the task does not ask about. The kind-1 branch builds its output with the same StringBuffer chain. The default branch builds "<mo>" plus the table entry plus "</mo>". For every name this gives the same string the literal returns give now.

The exception text becomes "unable to encode setname1." followed by sNames[index] and ": suitable style not found". Only the part that named relation1.approx changes. The prefix "unable to encode" and the suffix ": suitable style not found" stay. Anyone matching on those pieces still matches. Only the symbol name is now correct.

Here are two examples. First, a bare OMSymbol named "Q" with no style. Today encodeOMObject finds index 3, calls encodeQ, and gets "<mo>&#x211A;</mo>". Under the new code encodeQ passes index 3 to the helper, which reads the fourth table entry and returns "<mo>&#x211A;</mo>". The result is identical.

Second, a symbol named "R" with a style of kind 2. Today encodeR throws "unable to encode relation1.approx: suitable style not found". Under the new code the helper is called with index 4. Kind 2 fails both conditions, and it throws "unable to encode setname1.R: suitable style not found".

A kind-1 style with contents "reals" on the same symbol gives "<mi>reals</mi>" both before and after.

sNames is a public, non-final array, so in principle some code could reassign or reorder it. After this change that would also shift which character reference and which name appear in the error. Today a reordering would already break the switch in encodeOMObject, so this is not a new kind of fragility. I still document in the sNames comment that the two tables move together. The new table itself is private, static and final, because nothing outside this class needs it.

The helper is only ever called with the constants 0 to 5 from the six public encoders. The table has exactly six entries, so the index is always in range. I do not route getIndex results into it, which means -1 can never reach it.

Comments need attention. The class header says every encoder follows the same style rule from MathMLStyler. That stays true, but I reword it to say that the rule is shared and that the failure message names setname1 and the symbol. The remark inside encodeC about the other five encoders no longer fits a one-line method, so it moves into the helper in a form that describes the helper. The kind-1 comment moves along with its branch. The mParent remark in the header stays true, because the helper does not touch mParent either.

Nothing outside the encoders changes. decodeOMObject still refuses. getIndex still compares exactly and case-sensitively. The constructors are untouched. The console print in encodeOMObject stays.

A test should check all six defaults against their literal character references, for example "<mo>&#x2115;</mo>" for N with no style and with a kind-0 "default" style. It should also check that kind 1 returns the contents in mi for at least one name. For each symbol, a kind-2 style should throw a message that contains "setname1." plus that symbol and no longer contains "relation1.approx". Finally, a lowercase "r" should still throw "valid cd-name not found for \"setname1\"".

@@ -1,10 +1,11 @@
 /*
  * Renders the six set-name symbols of the setname1 content dictionary as MathML presentation
  * markup, and refuses to decode. encodeOMObject accepts only bare symbols, finds the name's
- * position in sNames and calls the matching encoder. Every encoder follows the same style rule
- * from MathMLStyler: no style, or kind 0 with contents "default", gives a fixed character
- * reference in an mo element; kind 1 gives the style contents in an mi element; anything else
- * throws. No encoder calls mParent, because these symbols have no operands.
+ * position in sNames and calls the matching encoder. All six encoders share one style rule
+ * from MathMLStyler: no style, or kind 0 with contents "default", gives the name's fixed
+ * character reference in an mo element; kind 1 gives the style contents in an mi element;
+ * anything else throws with a message naming setname1 and the symbol. No encoder calls
+ * mParent, because these symbols have no operands.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -18,9 +19,14 @@
 public class setname1Codec extends CDCodec{
     /**
      * Index in this array is the switch case in encodeOMObject, so the order must stay in step
-     * with the cases 0 to 5.
+     * with the cases 0 to 5 and with the character references in sDefaults.
      */
     public String[] sNames = {"C","N","P","Q","R","Z"};
+    /**
+     * Character reference shown for each name when no style, or the default style, applies.
+     * Entry i belongs to sNames[i].
+     */
+    private static final String[] sDefaults = {"&#x2102;","&#x2115;","&#x2119;","&#x211A;","&#x211D;","&#x2124;"};
     public setname1Codec(){
     }
     public setname1Codec(Codec mParent){
@@ -48,78 +54,40 @@
         throw new CodecDecodeException("Unable to decode");
     }
     public String encodeC(OMObject o) throws CodecEncodeException{
+        return encodeSetName(o, 0);
+    }
+    public String encodeN(OMObject o) throws CodecEncodeException{
+        return encodeSetName(o, 1);
+    }
+    public String encodeP(OMObject o) throws CodecEncodeException{
+        return encodeSetName(o, 2);
+    }
+    public String encodeQ(OMObject o) throws CodecEncodeException{
+        return encodeSetName(o, 3);
+    }
+    public String encodeR(OMObject o) throws CodecEncodeException{
+        return encodeSetName(o, 4);
+    }
+    public String encodeZ(OMObject o) throws CodecEncodeException{
+        return encodeSetName(o, 5);
+    }
+    /**
+     * Shared style rule for the symbol sNames[index]; index is always one of the fixed values
+     * 0 to 5 passed by the encoders above.
+     */
+    private String encodeSetName(OMObject o, int index) throws CodecEncodeException{
         Style s = MathMLStyler.getStyle(o);
         // Kind 0 with contents other than "default", or any kind other than 0 or 1, reaches the
-        // exception; the other five encoders differ only in the default character reference.
+        // exception; the six symbols differ only in the default character reference.
         if(s==null ||(s.getKindStyle()==0 && s.getContentsStyle().equals("default"))){
-            return "<mo>&#x2102;</mo>";
+            return new StringBuffer().append("<mo>").append(sDefaults[index]).append("</mo>").toString();
         }
         else if(s.getKindStyle()==1){
             // Kind 1 replaces the built-in symbol with the style contents as an identifier.
             return new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi>").toString();
         }
          else{
-            throw new CodecEncodeException("unable to encode relation1.approx: suitable style not found");
-        }
-    }
-    public String encodeN(OMObject o) throws CodecEncodeException{
-        Style s = MathMLStyler.getStyle(o);
-        if(s==null ||(s.getKindStyle()==0 && s.getContentsStyle().equals("default"))){
-            return "<mo>&#x2115;</mo>";
-        }
-        else if(s.getKindStyle()==1){
-            return new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi>").toString();
-        }
-         else{
-            throw new CodecEncodeException("unable to encode relation1.approx: suitable style not found");
-        }
-    }
-    public String encodeP(OMObject o) throws CodecEncodeException{
-        Style s = MathMLStyler.getStyle(o);
-        if(s==null ||(s.getKindStyle()==0 && s.getContentsStyle().equals("default"))){
-            return "<mo>&#x2119;</mo>";
-        }
-        else if(s.getKindStyle()==1){
-            return new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi>").toString();
-        }
-         else{
-            throw new CodecEncodeException("unable to encode relation1.approx: suitable style not found");
-        }
-    }
-    public String encodeQ(OMObject o) throws CodecEncodeException{
-        Style s = MathMLStyler.getStyle(o);
-        if(s==null ||(s.getKindStyle()==0 && s.getContentsStyle().equals("default"))){
-            return "<mo>&#x211A;</mo>";
-        }
-        else if(s.getKindStyle()==1){
-            return new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi>").toString();
-        }
-         else{
-            throw new CodecEncodeException("unable to encode relation1.approx: suitable style not found");
-        }
-    }
-    public String encodeR(OMObject o) throws CodecEncodeException{
-        Style s = MathMLStyler.getStyle(o);
-        if(s==null ||(s.getKindStyle()==0 && s.getContentsStyle().equals("default"))){
-            return "<mo>&#x211D;</mo>";
-        }
-        else if(s.getKindStyle()==1){
-            return new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi>").toString();
-        }
-         else{
-            throw new CodecEncodeException("unable to encode relation1.approx: suitable style not found");
-        }
-    }
-    public String encodeZ(OMObject o) throws CodecEncodeException{
-        Style s = MathMLStyler.getStyle(o);
-        if(s==null ||(s.getKindStyle()==0 && s.getContentsStyle().equals("default"))){
-            return "<mo>&#x2124;</mo>";
-        }
-        else if(s.getKindStyle()==1){
-            return new StringBuffer().append("<mi>").append(s.getContentsStyle()).append("</mi>").toString();
-        }
-         else{
-            throw new CodecEncodeException("unable to encode relation1.approx: suitable style not found");
+            throw new CodecEncodeException(new StringBuffer().append("unable to encode setname1.").append(sNames[index]).append(": suitable style not found").toString());
         }
     }
     /**
